The robot test form repeats the same handling sixteen times. Each input is looked up with its own cast, and each is copied into its String field by its own getText().toString() line. The chat URL is assembled inline in the deep response callback. That makes the click handler long and hard to follow, and adding a seventeenth field means editing several scattered blocks that must stay in step. The form should bind and copy its fields in one readable place each, and the submit flow should read as a short sequence. The token, the chat URL and the ext value must come out exactly as they do today.

Today onCreate passes the login check, then binds sixteen EditText views. Each one is a separate `(EditText) findViewById(R.id.xxxEdit)` line with its own cast. The submit button's onClick starts with sixteen more lines of the form `imCode = imCodeEdit.getText().toString();`. After that it builds the token JSON, posts it, and inside onResponse concatenates the chat scheme URL from four URL-encoded form values, the Base64 ext value and the token hash. All of this sits inside one anonymous listener that nests an anonymous callback, which nests an anonymous Runnable. The listener is three levels deep before it reaches anything interesting.

The weakness is repetition, not behaviour. The cast to EditText is written sixteen times. The pattern `xEdit.getText().toString()` is written sixteen times. The field list exists in three parallel forms: the declarations, the bindings and the copies. The copy step also carries a real ordering rule. The header comment says buildExtParam reads the copied supplier and order fields from inside the response callback, so the copies must be made before the request. That rule is easier to keep when the copy is one named call at the top of onClick instead of sixteen lines a reader has to scroll past.

I want three small pieces. The first is a binding helper that takes a layout id and returns the EditText, so the cast lives in one spot. The second is a text helper that turns an EditText into its String. The third is a method that performs all sixteen copies using that text helper. onClick then opens with a single call and a comment explaining why it comes before the request. I also want the URL assembly moved out of the callback into a method that takes the token hash and returns the finished URL. The callback then reads as: read data, check isNew, build the URL, toast it, open it.

I considered a table-driven approach: an array of EditText paired with setters, or a map from key to view. The String fields have to keep their names, though. buildExtParam reads providerId, supplierName, supplierPid and orderId directly, and the URL reads isPreSale, sceneCode, bizType and pageId directly. A loop would need either reflection or a change to how those readers get their values. Either option makes the code harder to read than sixteen plain assignments through a helper. Named assignments through one helper keep the field names greppable and still remove the duplicated call chain.

I also considered replacing the string concatenation with Uri.Builder and appendQueryParameter. The current URL uses Uri.encode on each value and fixed separators. A builder may produce a different textual form for this custom scheme, for example around how the authority and path are kept. The receiving chat page parses this string, so I keep the concatenation exactly as it is and only move it. The same goes for the token keys and the `head` and `token` members of the body. Those are what the IM token endpoint reads, and this refactor does not touch them.

The token construction stays in onClick. It is a single block of distinct keys, each written once, and moving it elsewhere would only relocate it without reducing anything. The duplication worth removing is in binding and copying, where the same expression really repeats.

The ordering guarantees stay as they are. copyFormValues runs at the same point as the sixteen lines it replaces, before the try block, so the fields are filled before asyncPostWithTimeout is called. buildChatUrl runs in onResponse at the same point the inline expression ran. It reads the activity fields at response time, as before, so a second submit before the response still changes what the pending callback uses. That matches what the field javadoc already says. buildExtParam is still called from inside the URL expression, so ext is still computed lazily on the response thread.

The null story is unchanged. The text helper returns `edit.getText().toString()`, the same expression as before, so an untouched field still becomes an empty string. TextUtils.isEmpty checks in buildExtParam still see "" rather than null. The comment that says so moves from onClick to the copy method's javadoc, because the copy now happens there. The comment about Base64 and URL encoding moves to buildChatUrl's javadoc for the same reason. Leaving either comment at the old place would make it describe code that is no longer beside it.

The views are only bound after the login check. For a guest, onCreate sets the login entrance, starts the login flow and finishes before any binding. The listener that calls copyFormValues is attached only after all sixteen bindings, so the helper never sees an unbound view. The binding helper is a private instance method that calls the activity's own findViewById, so it behaves exactly like the inline call did. It returns null if an id is missing from the layout, just as the inline cast did.

For a worked example, take a form where providerId is "12", every other field is empty, and the server answers with isNew true and tokenMD5 "abc". Currently the sixteen copies give providerId "12" and empty strings elsewhere. The token carries version, platformId 2, providerId "12" and empty strings for the other nine form keys. The URL is "ctrip://wireless/chat_customerServiceChat?isPreSale=&sceneCode=&bizType=&pageId=&ext=" followed by the URL-encoded Base64 of {"orderInfo":{"bu":"VAC","supplierId":"12"}}, then "&thirdPartytoken=abc". Under the new lines copyFormValues produces the same field values, the token is built by untouched code, and buildChatUrl returns that identical string. It is toasted through runOnUiThread and opened with CtripH5Manager.openUrl exactly as before.

A second example: orderId "900" with supplierName "s" and the rest empty. The ext JSON before encoding is {"orderInfo":{"bu":"VAC","supplierName":"s"},"aiParam":{"orderid":"900"}}. The token's orderId is "900". Both come out the same after the refactor, because buildExtParam itself is unchanged and reads the same fields that the copy method fills.

Nothing outside the activity should notice. Other code starts it with an Intent on TestRobotActivity.class, and the test harness opens an instance of it. Neither depends on private methods. Every field keeps its name and type, no public or protected signature changes, and no new import is needed, because EditText and Uri are already imported.

A test should submit a form with a mix of filled and empty fields and capture the posted body. It should assert that the token holds exactly the ten form keys plus version and platformId. It should answer with an isNew response and assert the opened URL string character for character. It should also check that an empty field arrives as "" in both the token and the URL, not as "null". Finally, a second submit with different values before the first response returns should show the first callback using the second set of values, which pins down that the fields are still read at response time.

The result is a click handler that reads as copy, build, post, and a callback that reads as check, build URL, show, open. The field list lives in one place for binding and one place for copying, each line a plain assignment through a helper. Adding another field means two declarations, one binding line and one copy line, with nothing inside the nested callbacks to touch.

@@ -88,45 +88,30 @@
             return;
         }
 
-        imCodeEdit = (EditText) findViewById(R.id.imCodeEdit);
-        productIdEdit = (EditText) findViewById(R.id.productIdEdit);
-        shoppingIdEdit = (EditText) findViewById(R.id.shoppingIdEdit);
-        orderIdEdit = (EditText) findViewById(R.id.orderIdEdit);
-        resourceTypeEdit = (EditText) findViewById(R.id.resourceTypeEdit);
-        saleCityIdEdit = (EditText) findViewById(R.id.saleCityIdEdit);
-        departCityIdEdit = (EditText) findViewById(R.id.departCityIdEdit);
-        destinationIdsEdit = (EditText) findViewById(R.id.destinationIdsEdit);
-        extEdit = (EditText) findViewById(R.id.extEdit);
-        bizTypeEdit = (EditText) findViewById(R.id.bizTypeEdit);
-        pageIdEdit = (EditText) findViewById(R.id.pageIdEdit);
-        isPreSaleEdit = (EditText) findViewById(R.id.isPreSaleEdit);
-        sceneCodeEdit = (EditText) findViewById(R.id.sceneCodeEdit);
-        providerIdEdit = (EditText) findViewById(R.id.providerIdEdit);
-        supplierNameEdit = (EditText) findViewById(R.id.supplierNameEdit);
-        supplierPidEdit = (EditText) findViewById(R.id.supplierPidEdit);
+        imCodeEdit = bindEdit(R.id.imCodeEdit);
+        productIdEdit = bindEdit(R.id.productIdEdit);
+        shoppingIdEdit = bindEdit(R.id.shoppingIdEdit);
+        orderIdEdit = bindEdit(R.id.orderIdEdit);
+        resourceTypeEdit = bindEdit(R.id.resourceTypeEdit);
+        saleCityIdEdit = bindEdit(R.id.saleCityIdEdit);
+        departCityIdEdit = bindEdit(R.id.departCityIdEdit);
+        destinationIdsEdit = bindEdit(R.id.destinationIdsEdit);
+        extEdit = bindEdit(R.id.extEdit);
+        bizTypeEdit = bindEdit(R.id.bizTypeEdit);
+        pageIdEdit = bindEdit(R.id.pageIdEdit);
+        isPreSaleEdit = bindEdit(R.id.isPreSaleEdit);
+        sceneCodeEdit = bindEdit(R.id.sceneCodeEdit);
+        providerIdEdit = bindEdit(R.id.providerIdEdit);
+        supplierNameEdit = bindEdit(R.id.supplierNameEdit);
+        supplierPidEdit = bindEdit(R.id.supplierPidEdit);
 
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is copied on every click, so an untouched field becomes an empty string,
-                // never null.
-                imCode = imCodeEdit.getText().toString();
-                productId = productIdEdit.getText().toString();
-                shoppingId = shoppingIdEdit.getText().toString();
-                orderId = orderIdEdit.getText().toString();
-                resourceType = resourceTypeEdit.getText().toString();
-                saleCityId = saleCityIdEdit.getText().toString();
-                departCityId = departCityIdEdit.getText().toString();
-                destinationIds = destinationIdsEdit.getText().toString();
-                ext = extEdit.getText().toString();
-                bizType = bizTypeEdit.getText().toString();
-                pageId = pageIdEdit.getText().toString();
-                isPreSale = isPreSaleEdit.getText().toString();
-                sceneCode = sceneCodeEdit.getText().toString();
-                providerId = providerIdEdit.getText().toString();
-                supplierName = supplierNameEdit.getText().toString();
-                supplierPid = supplierPidEdit.getText().toString();
+                // The copies are made before the request, because the response callback and
+                // buildExtParam read these fields when the response arrives.
+                copyFormValues();
 
                 try {
                     // The token holds a fixed version and platformId 2 plus ten form values;
@@ -164,10 +149,7 @@
                             String data = CommonUtils.getJsonString(result, "data");
                             if (CommonUtils.getJsonBoolean(data, "isNew")) {
                                 final String tokenMd5 = CommonUtils.getJsonString(data, "tokenMD5");
-                                // ext is Base64 encoded, and every value is URL encoded.
-                                final String url = "ctrip://wireless/chat_customerServiceChat?isPreSale=" + Uri.encode(isPreSale)
-                                        + "&sceneCode=" + Uri.encode(sceneCode) + "&bizType=" + Uri.encode(bizType) + "&pageId=" + Uri.encode(pageId)
-                                        + "&ext=" + Uri.encode(buildExtParam()) + "&thirdPartytoken=" + Uri.encode(tokenMd5);
+                                final String url = buildChatUrl(tokenMd5);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -195,6 +177,39 @@
     }
 
     /**
+     * Copies the text of every input view into its String field. Text is copied on every submit,
+     * so an untouched field becomes an empty string, never null.
+     */
+    private void copyFormValues() {
+        imCode = textOf(imCodeEdit);
+        productId = textOf(productIdEdit);
+        shoppingId = textOf(shoppingIdEdit);
+        orderId = textOf(orderIdEdit);
+        resourceType = textOf(resourceTypeEdit);
+        saleCityId = textOf(saleCityIdEdit);
+        departCityId = textOf(departCityIdEdit);
+        destinationIds = textOf(destinationIdsEdit);
+        ext = textOf(extEdit);
+        bizType = textOf(bizTypeEdit);
+        pageId = textOf(pageIdEdit);
+        isPreSale = textOf(isPreSaleEdit);
+        sceneCode = textOf(sceneCodeEdit);
+        providerId = textOf(providerIdEdit);
+        supplierName = textOf(supplierNameEdit);
+        supplierPid = textOf(supplierPidEdit);
+    }
+
+    /**
+     * Builds the chat scheme URL from the last submitted values and the returned token hash. ext
+     * is Base64 encoded, and every value is URL encoded.
+     */
+    private String buildChatUrl(String tokenMd5) {
+        return "ctrip://wireless/chat_customerServiceChat?isPreSale=" + Uri.encode(isPreSale)
+                + "&sceneCode=" + Uri.encode(sceneCode) + "&bizType=" + Uri.encode(bizType) + "&pageId=" + Uri.encode(pageId)
+                + "&ext=" + Uri.encode(buildExtParam()) + "&thirdPartytoken=" + Uri.encode(tokenMd5);
+    }
+
+    /**
      * Builds the ext value as Base64 JSON: orderInfo always has bu VAC plus each supplier field
      * that is not empty, and aiParam.orderid is added only when an order id was entered. Example:
      * providerId 12 and the rest empty gives {"orderInfo":{"bu":"VAC","supplierId":"12"}} before
@@ -229,4 +244,18 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up an input view of the form layout by its id.
+     */
+    private EditText bindEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Returns the current text of an input view as a String.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
